The lifecycle of a shared fetch in SharedSync is spread over too many places. Each create function builds its own job around the same fetch, the collector count and the scope of a Sync are changed from outside the class, and results travel as `Result<Any?>` until every emitted value is cast back to T. That makes the rules for starting, repeating and releasing a sync hard to check. Bring them together so that each rule is stated once and the value type is kept. Signatures, fetch timing, failure delivery and release behaviour must stay exactly as they are for callers.

`createOneTimeFetchFlow` and `createSyncFlow` both take an id, an `apiCall` and an `onNetworkData`, and both end in `shared` with a lambda that runs `fetch` and emits its result. The only real difference is what happens after the emission. The one-time version stops, while the sync version waits for `syncInterval` and fetches again as long as the last result is a success. That single yes-or-no question is currently expressed as two separate job bodies.

The lambda parameter has a second cost. `Sync` receives an opaque job of type `suspend FlowCollector<Result<Any?>>.() -> Unit`, so the class cannot know the element type. `fetch` starts from a `suspend () -> T` and immediately widens its outcome to `Result<Any?>`, and `shared` then has to cast every unwrapped value back to T. The type is thrown away and recovered inside the same object.

The third problem is ownership. `Sync` declares a public `scope` and a public `collectors`, but it does nothing with the count itself. `shared` increments it, and `unregisterWhenDone` decrements it, compares it with zero, removes the map entry and cancels the scope. To be sure that the job stops with the last collector, I have to read two functions and a class together.

I therefore make `Sync` generic and give it the two calls plus a `repeats` flag. The loop moves into the class, where `syncInterval` is still read just before each delay, so changing the interval takes effect on the next turn as it does now. The flow is still shared with `SharingStarted.Lazily` and `replay = 1`, on a scope that uses `Dispatchers.IO`. Each fetch still calls `onNetworkData` inside `runCatching` before the result is emitted, so a failure while storing the response counts as a failed fetch, just like a failure of the call itself.

A smaller option would be to keep the job lambda and only extract a helper for the loop. That would remove little, because the two bodies are already short, and `Sync` would still be blind to its value type. I could also split `Sync` into a one-time and a repeating subclass, but two classes for one condition are heavier than a Boolean. The flag is only set by the two create functions and is passed by name, so the intent stays readable where it is chosen.

Take a sync whose first fetch returns 1 and whose second fetch throws. Today the loop emits a success holding 1, delays for `syncInterval`, emits the failure, skips the delay and ends because `result.isSuccess` is false. In the new loop `again` is true after the first result, so the same delay follows, and it is false after the failure, so the loop ends without a delay. With `repeats` set to false, a fetch that returns 1 emits one success and `again` is false at once, which matches the single `emit` of today.

Counting moves into `addCollector` and `removeCollector`, and both `scope` and `collectors` become private. With two collectors on one id the count is 2. When the first one leaves, the present code decrements to 1 and keeps the entry, and `removeCollector` likewise returns false at 1. When the second one leaves, the count reaches 0, the scope is cancelled and true tells `unregisterWhenDone` to remove the entry. The test `--collectors > 0` is the exact opposite of the present `<= 0` check, so a count below zero would still lead to release.

The order of the two release steps changes slightly: the scope is cancelled just before the map entry is removed instead of just after. Both steps run inside the same `synchronized(syncs)` block, so another thread that looks up the id under that lock sees either the live entry or none. An id that has no entry still does nothing, because the safe call gives null and null is not equal to true. The count itself has no lock of its own, so the comment on the class has to say that it relies on the lock on `syncs`.

Keeping the type does not remove the unchecked cast completely. The map holds syncs of different element types, so its values become `Sync<*>`, and `shared` casts the entry it finds to `Sync<T>`. This happens once per collection instead of once per value, and `getOrThrow` then returns T directly. The existing rule that callers of one id must agree on the work and on T is as necessary as before, so I keep that comment and only adjust its wording, since `shared` now takes the calls and the flag instead of a job.

For callers nothing should be noticeable. The racing and team sports repositories use the two create functions, and the racing one also wraps flows with `unregisterWhenDone`; all of these keep their names, parameters and return types. A failure is still replayed to a collector that arrives later, until the entry is released.

Tests should pin down what the flag and the count decide. A one-time flow should call `apiCall` once even when it is collected for longer than `syncInterval`, and a repeating flow should stop calling it after the first failure. With two collectors, the job should continue when one leaves, and a fresh collection after both have left should fetch again. A failure thrown by `onNetworkData` should reach the collector as an exception. All of this can be observed through the existing functions, so no test needs access to `Sync`.

@@ -2,7 +2,7 @@
  * Shares one fetch job per id among all of its collectors. shared() takes the syncs lock, reuses
  * or creates the Sync for the id and counts the collector, then streams that Sync's shared flow,
  * unwrapping each Result so that a failure is thrown. The two create functions differ only in
- * their job: a single fetch, or fetches repeated every syncInterval until one fails. The count
+ * whether the Sync repeats its fetch every syncInterval until one fails. The collector count
  * drops only when a collector's flow passes through unregisterWhenDone, so every caller must apply
  * it downstream for the entry and its scope to be released.
  */
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -38,62 +37,74 @@
      * Guarded by synchronizing on the map itself; shared and unregisterWhenDone are the only
      * places that read or change it.
      */
-    private val syncs = HashMap<SyncId, Sync>()
+    private val syncs = HashMap<SyncId, Sync<*>>()
 
     /**
-     * Lazily starts the job at the first subscriber and keeps it running until scope is cancelled,
-     * and replay = 1 hands the latest Result to collectors that arrive later.
+     * Lazily starts fetching at the first subscriber and is cancelled with its last collector, and
+     * replay = 1 hands the latest Result to collectors that arrive later. The collector count has
+     * no lock of its own: it is only changed while holding the lock on syncs.
      */
-    private class Sync(job: suspend FlowCollector<Result<Any?>>.() -> Unit) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        val flow = flow(job).shareIn(scope, SharingStarted.Lazily, replay = 1)
-        var collectors = 0
+    private class Sync<T>(apiCall: suspend () -> T, onNetworkData: suspend (T) -> Unit, repeats: Boolean) {
+        private val scope = CoroutineScope(Dispatchers.IO)
+        private var collectors = 0
+
+        val results = flow {
+            // The interval is read again on each turn. A failure is emitted and ends the job, so the
+            // replayed failure is what any later collector of this id gets until the entry is removed.
+            do {
+                val result = runCatching { apiCall().also { onNetworkData(it) } }
+                emit(result)
+                val again = repeats && result.isSuccess
+                if (again) delay(syncInterval)
+            } while (again)
+        }.shareIn(scope, SharingStarted.Lazily, replay = 1)
+
+        fun addCollector() {
+            collectors++
+        }
+
+        /** Returns true if that was the last collector, in which case the job is cancelled. */
+        fun removeCollector(): Boolean {
+            if (--collectors > 0) return false
+            scope.cancel()
+            return true
+        }
     }
 
     fun <T> createOneTimeFetchFlow(
         id: SyncId,
         apiCall: suspend () -> T,
         onNetworkData: suspend (T) -> Unit,
-    ): Flow<T> = shared(id) { emit(fetch(apiCall, onNetworkData)) }
+    ): Flow<T> = shared(id, apiCall, onNetworkData, repeats = false)
 
     fun <T> createSyncFlow(
         id: SyncId,
         apiCall: suspend () -> T,
         onNetworkData: suspend (T) -> Unit,
-    ): Flow<T> = shared(id) {
-        // The interval is read again on each turn. A failure is emitted and ends the job, so the
-        // replayed failure is what any later collector of this id gets until the entry is removed.
-        do {
-            val result = fetch(apiCall, onNetworkData)
-            emit(result)
-            if (result.isSuccess) delay(syncInterval)
-        } while (result.isSuccess)
-    }
+    ): Flow<T> = shared(id, apiCall, onNetworkData, repeats = true)
 
     fun <T> Flow<T>.unregisterWhenDone(id: SyncId): Flow<T> = onCompletion {
         synchronized(syncs) {
             // An id that was already removed is ignored.
-            val sync = syncs[id] ?: return@synchronized
-            if (--sync.collectors <= 0) {
-                syncs.remove(id)
-                sync.scope.cancel()
-            }
+            if (syncs[id]?.removeCollector() == true) syncs.remove(id)
         }
     }
 
     @JvmName("unregisterFlowWhenDone")
     fun <T> unregisterWhenDone(flow: Flow<T>, id: SyncId): Flow<T> = flow.unregisterWhenDone(id)
 
-    private suspend fun <T> fetch(apiCall: suspend () -> T, onNetworkData: suspend (T) -> Unit): Result<Any?> =
-        runCatching { apiCall().also { onNetworkData(it) } }
-
     @Suppress("UNCHECKED_CAST")
-    private fun <T> shared(id: SyncId, job: suspend FlowCollector<Result<Any?>>.() -> Unit): Flow<T> = flow {
-        // If the id already has an entry, the job passed here is ignored and the first caller's
+    private fun <T> shared(
+        id: SyncId,
+        apiCall: suspend () -> T,
+        onNetworkData: suspend (T) -> Unit,
+        repeats: Boolean,
+    ): Flow<T> = flow {
+        // If the id already has an entry, the work passed here is ignored and the first caller's
         // job keeps running, so callers of one id must pass the same work and the same T.
         val sync = synchronized(syncs) {
-            syncs.getOrPut(id) { Sync(job) }.also { it.collectors++ }
-        }
-        emitAll(sync.flow.map { it.getOrThrow() as T })
+            syncs.getOrPut(id) { Sync(apiCall, onNetworkData, repeats) }.also { it.addCollector() }
+        } as Sync<T>
+        emitAll(sync.results.map { it.getOrThrow() })
     }
 }
